Signing by element Id is only exercised on a batch holding a single RPS, so nothing shows that the signer picks the requested element when a batch holds several, or that the other RPSs stay outside the signature. Add a test covering a batch with two RPSs.

Today the per-element test, assinaSoORpsDoId, signs "rps:1" in LOTE. LOTE holds exactly one Rps, so that InfRps is both the element the Id names and simply the first one in the document. A signer that ignored the Id and took the first InfRps, or that placed the Signature after the first match instead of the named one, would pass every current assertion on the signed rps:1 document. Tampering is also only checked inside the single RPS or on the LoteRps Id attribute, never on a sibling RPS.

I want a second fixture with two RPSs, InfRps Ids rps:1 and rps:2 and Numero values 1 and 2. Then I sign only "rps:2" with signature Id "Ass_2". LOTE stays unchanged, because SemParametrosTest reaches CertDigitalTest.LOTE directly and the existing tests depend on its shape. The new constant lives next to it, and the new test sits beside the existing per-element test and uses the same calls: AssinadorLote.assinarDocumentoXml with an empty first Id and AssinadorLote.verificarAssinaturaXml with false.

The assertions mirror the existing style. The Reference must point at "#rps:2". The Signature must follow the second InfRps, which I pin down with "<Numero>2</Numero></InfRps><Signature". That text cannot match after the first RPS, whose Numero is 1. The signed document must verify as "Válido". Replacing "<Numero>1<" with "<Numero>9<" changes only the unsigned first RPS, so it must still give "Válido". Under the old single-RPS fixture the same replace would hit the signed element and give "Inválido". Replacing "<Numero>2<" with "<Numero>9<" changes the signed element and must give "Inválido". These replacements only touch element text. The digest and signature values are base64 and cannot contain "<Numero>", so each replace hits exactly one place.

The compact serialization assumption, no whitespace and an unprefixed Signature element, is the same one assinaSoORpsDoId already makes with "</InfRps><Signature", so the new test adds no new dependency on formatting.

@@ -37,6 +37,11 @@
 	 */
 	static final String LOTE = "<EnviarLoteRpsEnvio xmlns=\"http://www.abrasf.org.br/nfse.xsd\"><LoteRps Id=\"lote\"><ListaRps>"
 			+ "<Rps><InfRps Id=\"rps:1\"><Numero>1</Numero></InfRps></Rps></ListaRps></LoteRps></EnviarLoteRpsEnvio>";
+
+	/** Two RPSs, Ids rps:1 and rps:2, so per-element signing must pick the named one. */
+	static final String LOTE_DOIS = "<EnviarLoteRpsEnvio xmlns=\"http://www.abrasf.org.br/nfse.xsd\"><LoteRps Id=\"lote\"><ListaRps>"
+			+ "<Rps><InfRps Id=\"rps:1\"><Numero>1</Numero></InfRps></Rps>"
+			+ "<Rps><InfRps Id=\"rps:2\"><Numero>2</Numero></InfRps></Rps></ListaRps></LoteRps></EnviarLoteRpsEnvio>";
 
 	@BeforeAll
 	static void preparar() throws Exception {
@@ -94,6 +99,18 @@
 		assertEquals("Inválido", AssinadorLote.verificarAssinaturaXml(assinado.replace("<Numero>1<", "<Numero>2<"), false).getValidade());
 		// An Id missing from the document gives an empty string, not an exception.
 		assertEquals("", AssinadorLote.assinarDocumentoXml(LOTE, "", "rps:9", ""));
+	}
+
+	@Test
+	void assinaSoOSegundoRpsDoLote() throws Exception {
+		// With two RPSs, only the one whose Id is given is covered, and the Signature follows it.
+		String assinado = AssinadorLote.assinarDocumentoXml(LOTE_DOIS, "", "rps:2", "Ass_2");
+		assertTrue(assinado.contains("URI=\"#rps:2\""));
+		assertTrue(assinado.contains("<Numero>2</Numero></InfRps><Signature"));
+		assertEquals("Válido", AssinadorLote.verificarAssinaturaXml(assinado, false).getValidade());
+		// Changing the other RPS keeps the signature valid; changing the signed one breaks it.
+		assertEquals("Válido", AssinadorLote.verificarAssinaturaXml(assinado.replace("<Numero>1<", "<Numero>9<"), false).getValidade());
+		assertEquals("Inválido", AssinadorLote.verificarAssinaturaXml(assinado.replace("<Numero>2<", "<Numero>9<"), false).getValidade());
 	}
 
 	@Test
